The app and site labels that go out with a blocked or reported ad are sometimes missing or belong to the wrong rule. When the SDK placement rule only reports, its labels vanish as soon as other rules are checked. When a blocking and a reporting rule both match, their order decides whose labels are used. A verdict that ends at the placement check carries no labels at all. Labels should come from a blocking rule first, then a reporting one, with the placement rule filling gaps, and the returned verdict should carry them whenever something matched.

The evaluation runs in two stages. The SDK placement rule goes through checkBlocks alone, and its labels land in displayLabel. If that rule blocks, the method reports and returns. If it only reports, its reason stays in toReport, and the remaining rules go through a second checkBlocks call whose labels land in finalLabel. The two label pairs never meet, and that is the first gap.

The second stage ends by passing toBlock, toReport and finalLabel to reportResults. The reason sets have gathered from both stages, but finalLabel knows only the second one. So a report-only placement match still contributes its reason to the incident while its app and site labels are dropped. Whoever reads that incident sees why the ad was reported but not what it was about.

Take a placement rule with the verdict REPORT_AND_SEND and the messages "Shop" and "shop.example", followed by merged rules of which none blocks or reports. Today displayLabel is ("Shop", "shop.example"), the second pass returns (null, null), and both reportResults and the verdict receive (null, null). With the fallback in place, finalLabel becomes ("Shop", "shop.example") and both receive that pair.

The second gap sits inside checkBlocks. Both cases of the switch write into the same appLabel and siteLabel, and whichever non-empty message arrives first wins. A reporting entry that precedes a blocking one therefore names the ad, even though the block is what matters to the user. mergedRules is turned into an array with toArray and is probably a hash-based set, so that order is probably arbitrary as well.

For example, let a reporting entry carry ("Tracker", "t.example") and a blocking entry carry ("Casino", "c.example"). In that order the present code returns ("Tracker", "t.example"); in the other order it returns ("Casino", "c.example"). Keeping separate labels for blocking and reporting entries, and preferring the blocking ones, gives ("Casino", "c.example") both times.

The third gap is admitted by the comment above the last assignments: only that path copies labels into the verdict. When the placement rule blocks, reportResults gets displayLabel, yet the verdict that is merged and returned has neither userDefineApp nor userDefineDomain filled from it. The path without further rules has the same hole for a report-only placement match. I set both fields right after the placement check, as soon as either reason set is non-empty, which serves both paths from one place.

That guard on the reason sets is deliberate. A placement rule can be found and still have a verdict that neither blocks nor reports, in which case checkBlocks returns (null, null). Writing those nulls would touch the fields for no reason, so they stay as they are on the early paths. The final path keeps assigning them unconditionally, as it does now.

I considered starting the second pass from the placement labels, so that the first non-empty message wins across both stages. It is tempting because it reads like one long pass, but it would be wrong when the placement rule reports and a later rule blocks: the ad would be labelled after the rule that merely reports. Today the blocking rule's labels go out in that situation, and I want to keep that. So the placement labels act strictly as a fallback, filling only what the second pass leaves empty.

Adding the placement rule to mergedRules is another option, but checkBlocks calls sendAdRequest for every matching entry, so the rule would be sent twice. Keeping the stages apart and joining only the label pairs avoids that side effect.

The two labels are filled independently of each other. If a blocking rule has an app message but no site message, the site can still come from a reporting rule. That mixing already happens within a single pass, because each label is tested separately, and an app name without any site is less useful than one with a likely site. I keep that behaviour and do not treat the pair as a unit.

Null and empty text need some care. Right now, if the only matching entry has an empty message, the empty text goes out, and if nothing matched the result is (null, null). A naive rule that takes the fallback whenever the label is empty would turn empty text into null when there is no fallback. So a null label takes the fallback whatever it is, while an empty one gives way only to a non-empty fallback. With no placement match and only one kind of verdict among the entries, the outcome is then exactly what it is today.

This also forces a change to the starting value of displayLabel. Its placeholder pair is harmless at present, since reportResults gets displayLabel only with a reason already in hand, and such a reason means the placement pass has replaced the placeholder. Once the pair becomes a fallback for finalLabel, it would leak out when the placement rule is not found and nothing else matches. Starting from a pair of nulls keeps that result at (null, null).

The signature of checkBlocks stays as it is, as do the sendAdRequest arguments, the state changes and the contents of the two reason sets. The loaders that extend this class supply renderAd and createReport, and they go on compiling as they do. What a caller can notice is the labels themselves: they are present in more verdicts and incidents, and they name the blocking rule when reporting and blocking rules both match. The running result probably picks them up too, because merge comes after they are set, but how merge treats those fields still has to be checked.

Tests should pin down the combinations rather than the helpers. A report-only placement rule followed by non-matching rules must keep its labels in the incident and in the verdict. A blocking and a reporting entry must yield the blocking labels in both orders, and a blocking entry with no messages must fall back to the reporting one. A placement block must return a verdict carrying its labels, and a run where nothing matches must still hand out nulls. One case with an empty message and no fallback guards the distinction between empty text and null.

@@ -83,15 +83,21 @@
         var verdict = new AdResult(AdStateResult.UNKNOWN);
         Set<AdBlockReason> toBlock = new HashSet<>();
         Set<AdBlockReason> toReport = new HashSet<>();
-        // Empty labels stay in use only when no rule beyond the SDK check is found.
-        var displayLabel = new Pair<>("", "");
+        // Labels of the SDK placement rule. They stay unset unless that rule blocks or reports, and
+        // serve as the fallback for the labels of all later rules.
+        var displayLabel = new Pair<String, String>(null, null);
         String adId = adProvider.formatAdInfo(adObject);
         AdCustomData sdkBlockData = blockChecker.checkSdkPlacement(adProvider.getSdk(), adId);
         // A block from the SDK placement rule ends the check before the other rules are gathered
         if (sdkBlockData.found) {
-            // If the SDK rule only reports, toReport keeps its reason and the method carries on,
-            // but that rule is not part of mergedRules.
+            // If the SDK rule only reports, toReport keeps its reason and displayLabel its labels,
+            // and the method carries on, but that rule is not part of mergedRules.
             displayLabel = checkBlocks(remoteResponse, verdict, toBlock, toReport, sdkBlockData);
+            // Set here so that the early-return and no-rule paths hand the labels out as well.
+            if (!toBlock.isEmpty() || !toReport.isEmpty()) {
+                verdict.userDefineApp = displayLabel.getFirst();
+                verdict.userDefineDomain = displayLabel.getSecond();
+            }
             if (!toBlock.isEmpty()) {
                 reportBlocked(toBlock);
                 reportResults(toBlock, toReport, displayLabel);
@@ -119,17 +125,17 @@
             }
             return verdict;
         }
-        // Passing all merged rules in one pass lets the labels come from the first matching rule
-        // that supplies a non-empty message.
-        var finalLabel = checkBlocks(remoteResponse, verdict, toBlock, toReport, mergedRules.toArray(new AdCustomData[0]));
+        // Passing all merged rules in one pass lets a blocking rule supply the labels wherever it
+        // stands among them. A label that pass leaves empty is taken from the SDK placement rule.
+        var finalLabel = withFallback(checkBlocks(remoteResponse, verdict, toBlock, toReport, mergedRules.toArray(new AdCustomData[0])), displayLabel);
         if (toBlock.isEmpty()) {
             reportSender.onAdLoaded(new AdBlockEvent(AdFormat.NATIVE, adUnitId, adObject, adProvider.getSdk(), adId, listener));
         } else {
             reportBlocked(toBlock);
         }
         reportResults(toBlock, toReport, finalLabel);
-        // Only this path copies the labels into the verdict; the early-return and no-rule paths
-        // leave them unset.
+        // Replaces the labels the SDK placement pass may have set; finalLabel still contains them
+        // where no later rule had a message of its own.
         verdict.userDefineApp = finalLabel.getFirst();
         verdict.userDefineDomain = finalLabel.getSecond();
         this.adResult.merge(verdict);
@@ -382,14 +388,18 @@
     /**
      * Each entry gets the current SDK's priority and updates outcome's state. Only BLOCK_AND_SEND
      * and REPORT_AND_SEND add reasons, set labels and send a request; the boolean passed to
-     * sendAdRequest is true only for blocks. Any other verdict changes state only. Labels take the
-     * first non-empty message in entry order, so the result is (null, null) when nothing matched.
+     * sendAdRequest is true only for blocks. Any other verdict changes state only. Each label is
+     * the first non-empty message among the blocking entries, or failing that among the reporting
+     * ones, so the order of a blocking and a reporting entry does not matter. The result is
+     * (null, null) when nothing matched.
      */
     public final Pair<String, String> checkBlocks(@Nullable JSONObject rawRules, AdResult outcome, Set<AdBlockReason> toBlock, Set<AdBlockReason> toReport, AdCustomData... entries) throws JSONException {
         var priority = MibeFenInternal.getAdSdkPriority(adProvider.getSdk());
 
-        String appLabel = null;
-        String siteLabel = null;
+        String blockApp = null;
+        String blockSite = null;
+        String reportApp = null;
+        String reportSite = null;
 
         for (var entry : entries) {
             entry.setPriority(priority);
@@ -400,27 +410,49 @@
             switch (stage) {
                 case BLOCK_AND_SEND -> {
                     toBlock.add(entry.getBlockReason());
-                    if (TextUtils.isEmpty(appLabel)) {
-                        appLabel = entry.getPrimaryMessage();
+                    if (TextUtils.isEmpty(blockApp)) {
+                        blockApp = entry.getPrimaryMessage();
                     }
-                    if (TextUtils.isEmpty(siteLabel)) {
-                        siteLabel = entry.getSecondaryMessage();
+                    if (TextUtils.isEmpty(blockSite)) {
+                        blockSite = entry.getSecondaryMessage();
                     }
                     adRenderer.sendAdRequest(adObject, rawRules, entry, true, false);
                 }
                 case REPORT_AND_SEND -> {
                     toReport.add(entry.getBlockReason());
-                    if (TextUtils.isEmpty(appLabel)) {
-                        appLabel = entry.getPrimaryMessage();
+                    if (TextUtils.isEmpty(reportApp)) {
+                        reportApp = entry.getPrimaryMessage();
                     }
-                    if (TextUtils.isEmpty(siteLabel)) {
-                        siteLabel = entry.getSecondaryMessage();
+                    if (TextUtils.isEmpty(reportSite)) {
+                        reportSite = entry.getSecondaryMessage();
                     }
                     adRenderer.sendAdRequest(adObject, rawRules, entry, false, false);
                 }
             }
         }
-        return new Pair<>(appLabel, siteLabel);
+        return withFallback(new Pair<>(blockApp, blockSite), new Pair<>(reportApp, reportSite));
+    }
+
+    /**
+     * Fills each empty label from the fallback pair. App and site label are filled independently,
+     * so the result can take one from each pair.
+     */
+    private static Pair<String, String> withFallback(Pair<String, String> labels, Pair<String, String> fallback) {
+        var app = fillLabel(labels.getFirst(), fallback.getFirst());
+        var site = fillLabel(labels.getSecond(), fallback.getSecond());
+        return new Pair<>(app, site);
+    }
+
+    /**
+     * A null label always gives way to the fallback. An empty one does so only when the fallback
+     * has text, so an empty message is never turned into null.
+     */
+    @Nullable
+    private static String fillLabel(@Nullable String label, @Nullable String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        return TextUtils.isEmpty(label) && !TextUtils.isEmpty(fallback) ? fallback : label;
     }
 
     /**
